The switch maps quietly leave a slot at 0 when an enum constant exists at run time but has no case number, for example after the proto type enums gain a constant. A switch over the map then falls into its default branch, and nothing says which constant caused it. Callers want a way to ask which constants of each enum currently have no case. A startup check or test could then fail loudly instead of relying on the default branch. Existing array contents, case numbers and the behaviour of current switches must stay exactly as they are.

Both arrays are sized from values() of their enum, zznm and zznr. The static block then gives each listed constant a fixed case number, from 1 to 18 for FIELD_TYPE_SWITCH and from 1 to 9 for JAVA_TYPE_SWITCH. A constant that exists at run time but is not listed keeps 0. The comments say 0 must match no case, so a switch over such a slot reaches its default branch. That is the intended fallback. The awkward part is that nothing in the class tells anyone the fallback is being hit. A missing mapping is only visible by comparing values() against the assignments by hand.

What I want is a small query per array: the constants whose slot is 0, in ordinal order. An empty list means every constant known at run time has a case. A caller can assert on it in a test, or check it once at startup and complain. The query belongs in this class because the class alone knows what 0 means here.

I considered fixed counts of the highest case number, such as 18 and 9, for callers to compare against values().length. That duplicates the numbering in a second place and breaks the moment someone adds a case. It also cannot say which constant is missing. Another option is a boolean per constant, asking whether it is mapped. That makes callers loop over values() themselves, and that loop is exactly what I want to write once. Returning the list covers both needs: isEmpty() gives the yes or no, and the elements name the culprits.

Each method walks values() of its enum and collects every constant whose slot in the matching array equals 0. The result is a fresh ArrayList, so callers may change it without touching anything here. That needs java.util.ArrayList and java.util.List as new imports. The brace style follows the static block, with the brace on the same line, and the names read plainly, like the arrays: unmappedFieldTypes and unmappedJavaTypes.

There is a subtle case worth stating. If a listed constant is absent at run time, its assignment throws NoSuchFieldError, which is swallowed. That constant also does not appear in values(), so no slot belongs to it and it cannot show up in the list. The list therefore reports only constants that exist but were never given a case. That is the gap that leads to a silent default branch. Because the arrays are public and mutable, the methods read their current contents rather than a snapshot taken in the static block. If a caller zeroes a slot, that constant is reported afterwards, which matches what a switch would do with it.

Take two examples. If zznm holds exactly the eighteen listed constants, every slot gets 1 through 18 and unmappedFieldTypes returns an empty list. If at run time zznm has a nineteenth constant at ordinal 18, FIELD_TYPE_SWITCH has length 19 and index 18 stays 0. Today a switch over it falls to default with no trace. With the new method, the returned list holds that one constant. The same reasoning applies to zznr and JAVA_TYPE_SWITCH with its nine cases.

Nothing about the arrays changes. The declarations, sizes, case numbers and the order of the try blocks stay as they are, so existing switches behave identically. I only extend the class comment and the comment on FIELD_TYPE_SWITCH to point at the new queries, since those comments describe how unknown constants are handled.

A test should pin down that both lists are empty for the enums as they stand, and that each list is in ordinal order. A test can also set a slot to 0 on a copy-and-restore basis and check that the matching constant then appears exactly once. It should also check that changing the returned list leaves the arrays untouched.

@@ -2,16 +2,20 @@
 
 import com.google.android.gms.internal.drive.zznm;
 import com.google.android.gms.internal.drive.zznr;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps enum ordinals to fixed case numbers, so switches over these arrays still work if the enums
- * gain, lose or reorder constants.
+ * gain, lose or reorder constants. Constants that exist at run time but have no case can be listed
+ * with unmappedFieldTypes() and unmappedJavaTypes(), so a missing mapping can be caught instead of
+ * silently reaching a switch's default branch.
  */
 public abstract class ProtoTypeSwitchMaps
 {
     /**
      * Sized from values() so every ordinal has a slot; a constant not listed keeps 0, which must
-     * match no case.
+     * match no case. unmappedFieldTypes() reports which constants are in that state.
      */
     public static final int[] FIELD_TYPE_SWITCH = new int[zznm.values().length];
     public static final int[] JAVA_TYPE_SWITCH;
@@ -105,4 +109,32 @@
             JAVA_TYPE_SWITCH[zznr.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the zznm constants whose FIELD_TYPE_SWITCH slot is 0, in ordinal order. An empty
+     * list means every constant present at run time has a case. The list is a fresh copy.
+     */
+    public static List<zznm> unmappedFieldTypes() {
+        List<zznm> unmapped = new ArrayList<zznm>();
+        for (zznm type : zznm.values()) {
+            if (FIELD_TYPE_SWITCH[type.ordinal()] == 0) {
+                unmapped.add(type);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Returns the zznr constants whose JAVA_TYPE_SWITCH slot is 0, in ordinal order. An empty
+     * list means every constant present at run time has a case. The list is a fresh copy.
+     */
+    public static List<zznr> unmappedJavaTypes() {
+        List<zznr> unmapped = new ArrayList<zznr>();
+        for (zznr type : zznr.values()) {
+            if (JAVA_TYPE_SWITCH[type.ordinal()] == 0) {
+                unmapped.add(type);
+            }
+        }
+        return unmapped;
+    }
 }
